The mini story player shows the cover of the current story, but tapping that cover offers the host screen nothing: only the play and close buttons are described as wired. A screen that wants to take the listener from the mini player to the full story has no supported way to do so. Let a host register for cover taps through setOnCoverClickListener and receive the story currently shown. Registration should be optional, removable, and independent of whether setData has run yet. Screens that do not register must behave as they do today, and cover taps must not change playback.

The view is handed a whole story in setData, yet it keeps none of it. The visible start of that method checks for null, sets isPlaying to true and begins building the cover options; the parameter is used there and then gone. The class comment says setData loads the cover and wires both buttons and says nothing about tapping the cover. So the view shows a picture of a particular story but gives its host no way to learn that the picture was tapped, or which story it stood for.

That gap matters because a mini player's cover is the natural route back to the full story. MainActivity and CustomWebViewActivity both pass event.value to setData, so each could remember that value itself and attach a handler somewhere. That would duplicate bookkeeping in every host and tie it to the view's internal layout. The view already receives the story at the moment it changes the cover, so it is the right place to pair the two.

I prefer a small callback interface over another command on the event bus. The class comment describes the bus messages as player commands, and opening a story page is a navigation choice that belongs to one particular screen. A broadcast could also reach more than one host, whereas a callback goes only to the screen that registered it. The callback receives the StoryDetailBean.ValueBean itself, the same type setData accepts, so a host does not have to look anything up again. I do not pass the playing flag, since nothing about opening a story needs it.

The story has to be read when the tap happens, not when the listener is registered. Suppose a host registers once, then calls setData with story A and later with story B. Today a cover tap reports neither story through this class. With the new field assigned inside setData, a tap after the first call delivers A and a tap after the second delivers B, with no second registration. Capturing the story at registration would instead deliver a stale value, or none at all.

Order and null need care. If the listener is registered before any data arrives, the stored story is null and the handler does nothing, so the host never receives a null story. If setData is called with null after B, its existing guard skips the body; I put the assignment inside that guard, so the stored story remains B. That matches the cover, because the loading work sits behind the same guard.

Removing the listener has one Android trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the cover absorbing taps with nobody to tell. I therefore clear the handler and then set clickable to false. I do this only in the new setter, not in setData, so a screen that never registers gets no change to the cover's touch behaviour. The existing setData, updatePlayState and setPlaying calls keep their signatures and their effects.

The cover handler must leave isPlaying alone. With the flag true, a cover tap hands over the story and the flag is still true, so the next play button tap still means pause. Some existing comments speak simply of the next tap, which was clear while the buttons were the only things described as tappable. Once the cover can respond too, that wording becomes misleading, so I make those comments say play button and mention the cover callback in the class description.

A test should register before setData and confirm that a cover click calls nothing, then supply A and B in turn and check that each click yields the matching object. It should also call setData with null and check that B is still delivered, confirm that isPlaying is unchanged by a cover click, and pass null to the setter to verify that the cover is no longer clickable. Whether each host wants to open a detail page is a separate decision; this only makes it possible.

@@ -3,7 +3,9 @@
  * setData loads the cover, resets the state to playing and wires both buttons. The buttons do not
  * play audio themselves: they post MusicStatusEvent commands on the default EventBus and update
  * the icon locally. Callers keep the view in step with the real player through updatePlayState,
- * which also swaps the icon, or setPlaying, which changes only the flag the next tap reads.
+ * which also swaps the icon, or setPlaying, which changes only the flag the next play button tap
+ * reads. A host can register an OnCoverClickListener to receive the current story when its cover
+ * is tapped; cover taps post nothing and leave the play state alone.
  */
 package com.garsalix.main.weiget;
 
@@ -32,10 +34,15 @@
     private ImageView closeButton;
 
     /**
-     * True means the next tap sends toPause; both the default value and each setData call assume
-     * playback is running.
+     * True means the next play button tap sends toPause; both the default value and each setData
+     * call assume playback is running.
      */
     boolean isPlaying = true;
+
+    /**
+     * The story last given to setData, handed to the cover listener; null until there is one.
+     */
+    private StoryDetailBean.ValueBean currentStory;
 
     public StoryPlayView(Context context, AttributeSet attrs) {
         // Passes a default style of 0, which matches the three-argument constructor called with no
@@ -66,15 +73,41 @@
 
     /**
      * Unlike updatePlayState, this leaves the icon alone, so icon and flag can disagree until the
-     * next tap or updatePlayState call.
+     * next play button tap or updatePlayState call.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
 
+    public interface OnCoverClickListener {
+        void onCoverClick(StoryDetailBean.ValueBean story);
+    }
+
+    /**
+     * Registers the listener for cover taps, replacing any earlier one; null removes it. It may be
+     * set before or after setData, and taps are ignored while there is no story.
+     */
+    public void setOnCoverClickListener(final OnCoverClickListener listener) {
+        if (listener == null) {
+            coverImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            coverImage.setClickable(false);
+            return;
+        }
+        coverImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentStory != null) {
+                    listener.onCoverClick(currentStory);
+                }
+            }
+        });
+    }
+
     public void setData(StoryDetailBean.ValueBean data) {
         if (data != null) {
             isPlaying = true;
+            currentStory = data;
             // The corner radius is 828 / 2 = 414 pixels, passed through DisplayUtils.pxToDp before
             // GlideRoundTransform receives it.
             RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(coverImage.getContext(), DisplayUtils.pxToDp(getContext(), 828 / 2)));
